The composables here track parameter state in packed integer flags, and each of them spells the packing out by hand. Masks such as 0x82493, totals such as 533650 and the shift in ComposePopup have to be decoded against the parameter order before anyone can tell which parameter they cover. A slip in one digit would silently skip or repeat a recomposition. Rewrite this bookkeeping so that each mark, test and hand-over reads in terms of the parameter it concerns and the state it has. Composer calls, their order, resulting flag values and all public signatures must stay the same.

The scheme behind these flags is regular, but the code hides it. Each parameter owns three bits in changed and dirty, the first parameter starts at bit 1, and bit 0 stands apart. Nothing in the code states this as a rule that can be used. Instead, every composable repeats the results of the arithmetic, such as 0x30 with 32 and 16, 0x180 with 256 and 128, and 0xc00 with 2048 and 1024.

The cost is highest in SelectionHandleLayout. Its skip test compares `0x82493 and dirty` with 533650, one literal in hexadecimal and the other in decimal. To check it, I have to split both numbers into bits and then count parameters to see that the slot at bit 16, which is alpha's, is left out. Somebody who adds or moves a parameter has to redo that work in several places, and the compiler cannot notice a mistake.

A mistake would also be quiet. If a mask misses a slot, the body can be skipped although that parameter is marked as changed. If a mark lands in the wrong slot, another parameter appears changed and the handle's provider or semantics block may be rebuilt for nothing. Neither case throws, so the arithmetic deserves to exist once, in a form that can be read.

I address a slot by the parameter's position in the signature, counted from 0, and derive its shift as `index * 3 + 1`. On top of that, paramBits places a state in a slot and paramState reads it back. The states get names: PARAM_SAME is 1, PARAM_CHANGED is 2, and PARAM_STATIC is 3, which is both low bits together. The third bit, 4, matters for offsetSource because it picks between o and H, so it gets a name as well.

The repeated "if the caller left this open, ask the composer" block becomes markParam. It takes the comparison as a lambda and is inline, so the composer is asked only when both low bits of the slot are clear, exactly as the current if statements do. When the caller has already set a state, it returns 0, and combining that with changed leaves the flags alone.

I considered a helper that takes the composer itself and runs the offsetSource check, since that choice between o and H occurs in two composables. I prefer not to. Those methods are called on whatever `composer.v` returns, while the declared parameter type is `androidx.compose.runtime.a`, and I would have to confirm that this type offers them too. Lambdas at the call site avoid the question and keep each composer call next to the parameter it concerns.

A small class wrapping the integer would be another option. It would not fit well, because the flags enter as a plain Int in changed and leave as a plain Int in the nested calls, so it would add conversions at each boundary. Top-level private functions and constants leave the signatures untouched.

Take ComposePopup with changed equal to 388, which is 0x184: offsetSource is marked 4, content carries 0x180, and alignment is open. Suppose o returns true for alignment. Today dirty becomes 420, `420 and 0x93` is 128, and since that is not 146, z receives true. Then `(420 shl 3) and 0x1c00` is 3072, and with 0x180 the popup call receives 3456.

With the new lines, markParam returns 0 for slots 0 and 2 and 32 for slot 1, so dirty is again 420. needsBody masks it with 147, gets 128 and returns true. The state of slot 2 is 3, `paramBits(3, 3)` is 3072, `paramBits(2, PARAM_STATIC)` is 384, and the popup call receives 3456 as before.

For SelectionHandleLayout, take changed equal to 0 with every comparison returning false. Both forms give dirty 533650, and z receives false. If only modifier differs, both give 1057938. Masking that with 0x82493 leaves 9362, so z receives true. LAYOUT_SAME is the sum of the same six low bits, and alpha stays out of it because this composable does not mark alpha's slot today.

Some details must survive the rewrite. touchTargetSize is marked as the same without asking the composer, so its lambda simply returns false. Its whole slot is cleared on both branches of the bit 0 check, which lets flags be computed once ahead of that check. In the invalid conditions, the infix `or` evaluates every operand, so `q(isLeft)` still has to run on each pass. ComposePopup rechecks offsetSource with o, whereas SelectionHandleLayout uses H, and I keep that difference, since settling it would be a separate decision about behaviour.

HandleIcon is the exception among the three. It compares visibility and flipped on every call, whatever changed says about them, and only modifier respects the caller's state. Using markParam for all three would look tidier but would drop composer calls whenever a caller had filled those slots. I therefore combine paramBits with comparedState for these two. With changed equal to 6, visibility unchanged and flipped changed, dirty is 278 both before and after.

The comments need the same care as the code. The ones that explain 146, 533650 and the shift by 3 would describe literals that no longer occur, so they have to speak of slots and states instead. The comment about the nested ComposePopup call also mentions 0x180, which becomes PARAM_STATIC for content, while alignment's slot stays 0 so that ComposePopup compares it itself.

A test should pin the observable contract, not the private helpers. With a recording composer, it can run each composable with an open changed value, with settled slots and with offsetSource's third bit set, then check the sequence of composer calls, the two arguments given to z and the flags passed to the popup. The cases worth naming are the three above: 3456 reaching the popup call, false for 533650 with bit 0 clear, and HandleIcon still comparing visibility and flipped when their slots are already filled.

@@ -27,6 +27,45 @@
 import kotlin.jvm.functions.Function1
 import kotlin.math.ceil
 
+// changed and dirty hold one three-bit slot per parameter, addressed here by the parameter's
+// position in the signature, counted from 0. Bit 0 belongs to no slot. The two low bits of a slot
+// say how the parameter compares with the last pass. When both are clear, it is not compared yet.
+private const val PARAM_SAME = 1
+private const val PARAM_CHANGED = 2
+
+// Both low bits together. A caller passes this for an argument that needs no comparison.
+private const val PARAM_STATIC = 3
+
+// The third bit of a slot. For offsetSource it picks the composer call that compares it.
+private const val PARAM_HIGH_BIT = 4
+private const val PARAM_SLOT_MASK = 7
+
+// PARAM_SAME in slots 0 to 2, and in every slot that SelectionHandleLayout marks. That leaves out
+// slot 5, which is alpha's.
+private const val FIRST_THREE_SAME = (PARAM_SAME shl 1) or (PARAM_SAME shl 4) or (PARAM_SAME shl 7)
+private const val LAYOUT_SAME =
+    FIRST_THREE_SAME or (PARAM_SAME shl 10) or (PARAM_SAME shl 13) or (PARAM_SAME shl 19)
+
+private fun slotShift(index: Int): Int = index * 3 + 1
+
+private fun paramBits(index: Int, state: Int): Int = state shl slotShift(index)
+
+private fun paramState(flags: Int, index: Int): Int = (flags ushr slotShift(index)) and PARAM_SLOT_MASK
+
+private fun comparedState(differs: Boolean): Int = if (differs) PARAM_CHANGED else PARAM_SAME
+
+// Returns the bits to add to changed for one parameter. differs runs only when the caller has set
+// neither low bit of the slot.
+private inline fun markParam(changed: Int, index: Int, differs: () -> Boolean): Int {
+    if ((paramState(changed, index) and PARAM_STATIC) != 0) {
+        return 0
+    }
+    return paramBits(index, comparedState(differs()))
+}
+
+// False only when bit 0 is clear and every slot in sameBits has its low bit set.
+private fun needsBody(dirty: Int, sameBits: Int): Boolean = (dirty and (sameBits or 1)) != sameBits
+
 fun ComposePopup(
     offsetSource: HandleOffsetSource,
     alignment: AnchorAlignment,
@@ -35,42 +74,32 @@
     changed: Int
 ) {
     val restartComposer = composer.v(-1090171650)
-    var dirty: Int
-    // Bits 1-2 of changed hold offsetSource's state. When both are clear, bit 3 picks o or H, and
-    // a true result marks the parameter 4, otherwise 2. Alignment gets 32 or 16 and content gets
-    // 256 or 128 in the same way.
-    if ((changed and 6) == 0) {
-        dirty = (if (if ((changed and 8) == 0) restartComposer.o(offsetSource) else restartComposer.H(offsetSource)) 4 else 2) or changed
-    } else {
-        dirty = changed
-    }
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (restartComposer.o(alignment)) 32 else 16)
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (restartComposer.H(content)) 256 else 128)
-    }
-    // Masking with 0x93 keeps bit 0 and the low bit of each parameter's slot. The result equals
-    // 146 (2+16+128) only when all three are marked low with bit 0 clear. Example: alignment
-    // marked 32 leaves bit 4 clear, giving 130, so the body runs.
-    if (restartComposer.z(dirty and 1, (dirty and 0x93) != 146)) {
-        // The provider is rebuilt when alignment is marked 32, when offsetSource is marked 4, or
-        // when bit 3 is set and o on offsetSource returns true; content plays no part in this.
-        val invalid = ((dirty and 0x70) == 32) or ((dirty and 0xe) == 4 || ((dirty and 8) != 0 && restartComposer.o(offsetSource)))
+    val dirty = changed or
+        markParam(changed, 0) {
+            if ((paramState(changed, 0) and PARAM_HIGH_BIT) == 0) restartComposer.o(offsetSource) else restartComposer.H(offsetSource)
+        } or
+        markParam(changed, 1) { restartComposer.o(alignment) } or
+        markParam(changed, 2) { restartComposer.H(content) }
+    if (restartComposer.z(dirty and 1, needsBody(dirty, FIRST_THREE_SAME))) {
+        // The provider is rebuilt when alignment or offsetSource is marked changed, or when
+        // offsetSource's high bit is set and o returns true; content plays no part in this.
+        val offsetState = paramState(dirty, 0)
+        val invalid = (paramState(dirty, 1) == PARAM_CHANGED) or
+            (offsetState == PARAM_CHANGED || ((offsetState and PARAM_HIGH_BIT) != 0 && restartComposer.o(offsetSource)))
         var provider = restartComposer.F()
         if (invalid || provider == androidx.compose.runtime.a.a_2.a) {
             provider = HandlePopupPositionProvider(alignment, offsetSource)
             restartComposer.A(provider)
         }
-        // Shifting left by 3 moves content's bits 7-9 into bits 10-12, the fourth argument's slot,
-        // and 0x180 is added for the third.
+        // content is the fourth argument there, so its state moves from slot 2 to slot 3. The
+        // third argument is passed as static.
         AndroidPopup_androidKt.a(
             provider as HandlePopupPositionProvider,
             null,
             PopupSettings(false, SecureFlagPolicy.Inherit, false),
             content,
             restartComposer,
-            ((dirty shl 3) and 0x1c00) or 0x180,
+            paramBits(3, paramState(dirty, 2)) or paramBits(2, PARAM_STATIC),
             2
         )
     } else {
@@ -94,41 +123,26 @@
     changed: Int
 ) {
     val restartComposer = composer.v(-466280168)
-    var dirty: Int
-    if ((changed and 6) == 0) {
-        dirty = (if (if ((changed and 8) == 0) restartComposer.o(offsetSource) else restartComposer.H(offsetSource)) 4 else 2) or changed
-    } else {
-        dirty = changed
-    }
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (restartComposer.q(isStartHandle)) 32 else 16)
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (restartComposer.s(direction.ordinal)) 256 else 128)
-    }
-    if ((changed and 0xc00) == 0) {
-        dirty = dirty or (if (restartComposer.q(handlesCrossed)) 2048 else 1024)
-    }
-    // touchTargetSize is marked 0x2000 without asking the composer.
-    if ((changed and 0x6000) == 0) {
-        dirty = dirty or 0x2000
-    }
-    if ((0x180000 and changed) == 0) {
-        dirty = dirty or (if (restartComposer.o(modifier)) 1048576 else 524288)
-    }
+    // touchTargetSize, slot 4, is marked the same without asking the composer. alpha, slot 5, is
+    // not marked at all.
+    val dirty = changed or
+        markParam(changed, 0) {
+            if ((paramState(changed, 0) and PARAM_HIGH_BIT) == 0) restartComposer.o(offsetSource) else restartComposer.H(offsetSource)
+        } or
+        markParam(changed, 1) { restartComposer.q(isStartHandle) } or
+        markParam(changed, 2) { restartComposer.s(direction.ordinal) } or
+        markParam(changed, 3) { restartComposer.q(handlesCrossed) } or
+        markParam(changed, 4) { false } or
+        markParam(changed, 6) { restartComposer.o(modifier) }
     var size = touchTargetSize
     val usedSize: Long
-    // 0x82493 keeps bit 0 and the low bit of the slots for offsetSource, isStartHandle, direction,
-    // handlesCrossed, touchTargetSize and modifier. 533650 is those low bits alone, so z gets
-    // false only when all six are marked 2, 16, 128, 1024, 0x2000 and 0x80000.
-    if (restartComposer.z(dirty and 1, (0x82493 and dirty) != 533650)) {
+    if (restartComposer.z(dirty and 1, needsBody(dirty, LAYOUT_SAME))) {
         restartComposer.x0()
-        val flags: Int
+        // touchTargetSize's slot is cleared whether or not the size is replaced below.
+        val flags = dirty and paramBits(4, PARAM_SLOT_MASK).inv()
         if ((changed and 1) != 0 && !restartComposer.e0()) {
             restartComposer.k()
-            flags = dirty and 0xe000.inv()
         } else {
-            flags = dirty and 0xe000.inv()
             // Unspecified size
             size = 9205357640488583168L
         }
@@ -147,10 +161,12 @@
             }
         }
         val alignment: BiasAnchorAlignment = if (isLeft) AnchorAlignments.forLeftHandle else AnchorAlignments.forRightHandle
-        val offsetFlags = flags and 0xe
+        val offsetState = paramState(flags, 0)
         // Kotlin's or on Booleans evaluates every operand, so q(isLeft) is called on each pass
         // even when an earlier term is already true.
-        val invalid = ((flags and 0x70) == 32) or (offsetFlags == 4 || (flags and 8) != 0 && restartComposer.H(offsetSource)) or restartComposer.q(isLeft)
+        val invalid = (paramState(flags, 1) == PARAM_CHANGED) or
+            (offsetState == PARAM_CHANGED || ((offsetState and PARAM_HIGH_BIT) != 0 && restartComposer.H(offsetSource))) or
+            restartComposer.q(isLeft)
         var semanticsBlock = restartComposer.F()
         if (invalid || semanticsBlock == androidx.compose.runtime.a.a_2.a) {
             semanticsBlock = HandleSemanticsBlock(offsetSource, isStartHandle, isLeft)
@@ -161,8 +177,8 @@
         // usedSize is set on both branches, so the restart block gets the size this pass settled
         // on.
         usedSize = size
-        // Only offsetSource's bits go through, plus 0x180 for content. Alignment's slot stays 0,
-        // so ComposePopup checks alignment itself.
+        // Only offsetSource's state goes through, plus PARAM_STATIC for content. Alignment's slot
+        // stays 0, so ComposePopup checks alignment itself.
         ComposePopup(
             offsetSource,
             alignment,
@@ -172,7 +188,7 @@
                 restartComposer
             ),
             restartComposer,
-            offsetFlags or 0x180
+            paramBits(0, offsetState) or paramBits(2, PARAM_STATIC)
         )
     } else {
         restartComposer.k()
@@ -192,12 +208,13 @@
     changed: Int
 ) {
     val restartComposer = composer.v(2111672474)
-    // Only modifier's state comes from changed. visibility (32/16) and flipped (256/128) are
-    // checked against the composer on every call.
-    val dirty = (if ((changed and 6) == 0) (if (restartComposer.o(modifier)) 4 else 2) or changed else changed) or
-        (if (restartComposer.H(visibility)) 32 else 16) or
-        (if (restartComposer.q(flipped)) 256 else 128)
-    if (restartComposer.z(dirty and 1, (dirty and 0x93) != 146)) {
+    // Only modifier relies on the state in changed. visibility and flipped are checked against the
+    // composer on every call, so they do not go through markParam.
+    val dirty = changed or
+        markParam(changed, 0) { restartComposer.o(modifier) } or
+        paramBits(1, comparedState(restartComposer.H(visibility))) or
+        paramBits(2, comparedState(restartComposer.q(flipped)))
+    if (restartComposer.z(dirty and 1, needsBody(dirty, FIRST_THREE_SAME))) {
         val sizedModifier = SizeKt.n(modifier, 25.0f, 25.0f)
         val block = HandleIconModifierBlock(flipped, visibility)
         ComposeSupport.emptyLayout(restartComposer, ComposedModifierKt.a(sizedModifier, InspectableValueKt.a, block))
